The recreation test for the ten dialogs says too little. The dialogs there get empty callbacks, so a dialog that runs its confirm or cancel action while the activity is recreated still passes. All ten also share one activity, so a crash in one hides the rest and does not say which dialog failed.

Each dialog should also be checked in an activity of its own, with every failing dialog named, and recreation should fail the test if any callback runs. The confirm button of a ConfirmDialog that has both buttons should be covered too. No existing check may be lost.

The recreation test shows ten dialogs in one activity, idles the main looper, recreates the activity and expects that none of the tags can be found afterwards. That pins down that the dialogs disappear. It says nothing about what they do on the way out, and it treats the ten as one unit.

The first gap is the callbacks. Nearly every dialog there is built with `{}` for its actions, and the `ConfirmDialog` is shown with no callbacks at all. If one of them treats being closed by the system as a cancel, or worse as a confirm, the empty lambda runs and nothing records it. A rotation that confirms an exchange is a much worse fault than a dialog that stays open, and the present assertions cannot tell it from a clean close.

Take `SetContactQqDialog.show(controller.get()) {}` as an example, and suppose that the dialog invokes its callback when its view is torn down. Under the present lines the callback does nothing, the tag is gone after `recreate`, the filtered list is empty and the test passes. With a callback that records its tag, `calls` holds one entry, the class name of that dialog, and comparing it with an empty list fails with that name in the message.

The second gap is isolation. The ten dialogs are restored by a single `controller.recreate()`, so an exception thrown while one of them is restored ends the test. The dialogs that would have been restored after it are never judged, and the reader has to work out from the stack trace which dialog it was. Suppose that the `verify-code` dialog throws: today that is one bare exception for the whole group. With one activity per dialog, the result is a list with a single entry that starts with `verify-code:`, and the other nine have still been checked.

I do not want to replace the shared case with the isolated one. Ten restored dialogs that all remove themselves from the same fragment manager are a case of their own, because removals can interfere with each other while the manager is still restoring state. So the existing test keeps its name and its two assertions on all ten tags, and a second test runs the same steps for one dialog at a time.

Both tests need the same ten dialogs, so the calls that show them have to live in one place. At the moment the show calls and the `tags` list are parallel: a dialog that is added to one and forgotten in the other is either never checked or reported as missing. A map from the tag to the function that shows the dialog removes that duplication, because its keys are the tag list. I build it with `linkedMapOf`, so the order in which the dialogs are shown stays the order they have now.

Each function in the map takes the activity and the tag. Passing the tag in means that the dialogs shown directly use the same string as their map key, and that every callback can record that string without spelling it out again. `SubAccountDialog` and `SetContactQqDialog` are shown through their static helpers, which take no tag, so for those two the key has to be the class name, as it is in the present list. `ConfirmDialog` is in the same position through its builder.

I considered a parameterized runner, which would also give one result per dialog. The class already runs with `RobolectricTestRunner`, and switching the runner would repeat the button tests for every parameter or force them into another class. A loop inside one test is enough here, provided that it does not stop at the first failure.

That is why the loop wraps each run in `runCatching`. It catches any `Throwable`, so it covers both an exception from a crashing dialog and the `AssertionError` from a failed comparison. Each failure becomes a string with the tag in front, and the test compares the list of failures with an empty list at the end. The cost is that the original stack trace is reduced to the exception's text. I accept that, because the tag says which dialog to look at, and a crash in the shared test still surfaces with its full trace.

The shared steps move into a helper that takes the list of tags. It has to clear `calls` first, since the isolated test runs it ten times on one test instance. Without that, a callback recorded by one dialog would also fail every dialog after it, which is exactly the confusion that I want to remove. The check that each view exists before the recreation stays in the helper, so a dialog that was never shown cannot pass as one that closed.

With a class-level `calls` list, the two button tests no longer need their own local lists. JUnit creates a new instance for each test method, so the list starts empty in each of them and their expected values do not change.

The third gap is in the builder test. The `ConfirmDialog` with both a cancel and a confirm callback is only tapped on `btn_cancel`, which takes the list from `confirm` to `confirm, cancel`. The confirm button is tapped only on the dialog from `CommonDialog.Builder`, which is given a positive callback and no other. So a `ConfirmDialog` builder that wires its confirm button to the wrong callback would go unnoticed. Showing the same dialog again and tapping `btn_confirm` should give `confirm, cancel, confirm`. A swapped or doubled callback gives a different list.

`GameListDialog` is the one entry that has no callback in its constructor call, so for it the new assertion holds trivially and only the closing is really checked. For the others I replace the empty lambdas with ones that add to `calls`. The existing button callbacks already use this form, so it should compile wherever `{}` is accepted, although the parameter types of the remaining constructors still have to be checked.

What I cannot settle from the test alone is whether all the dialogs already stay silent. The existing comment says that restored fragments have lost what they were built with, so the restored instances probably have nothing to call. The old instances are torn down at the same time and still hold their callbacks, so a dialog that reports a dismissal from there would now fail. If one does, that is a finding about the dialog, and the assertion should stay as it is. Finally, the comments at the top of the file and on the class describe a single recreation test and only the closing, so both need to mention the two set-ups and the silent callbacks.

@@ -3,9 +3,9 @@
  * CommonDialog and ConfirmDialog builders, and what ten dialogs do when their activity is
  * recreated. The button tests record each callback's name in a list, so a single assertion shows
  * which callbacks ran and in what order. Fragment dialogs are committed asynchronously, so the
- * tests idle the main looper before finding them by tag. The recreation test shows all ten
- * dialogs, checks that each one's view exists, then recreates the activity and expects none of the
- * tags to be left.
+ * tests idle the main looper before finding them by tag. The recreation tests show the ten dialogs,
+ * once all together and once each in its own activity. They check that each one's view exists, then
+ * recreate the activity and expect none of the tags to be left and no callback to have run.
  */
 package app.util
 
@@ -39,7 +39,7 @@
 
 /**
  * A dialog's confirm and cancel buttons reach their own callbacks, then close the dialog. A dialog that the system
- * recreates closes.
+ * recreates closes without running a callback, whether it was shown alone or with others.
  */
 @RunWith(RobolectricTestRunner::class)
 class DialogHelperTest {
@@ -49,9 +49,49 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** The names that the callbacks recorded, in the order in which they ran. */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Shows each dialog of the recreation tests, keyed by the tag that its fragment is found by. The
+     * callbacks record that tag, so a callback that runs tells which dialog it belongs to.
+     */
+    private val dialogs = linkedMapOf<String, (FragmentActivity, String) -> Unit>().apply {
+        put(ConfirmDialog::class.java.name) { host, tag ->
+            ConfirmDialog.Builder().setMessage("放弃修改？")
+                .setCancelButton(callback = { calls.add(tag) })
+                .setConfirmButton(callback = { calls.add(tag) }).show(host)
+        }
+        put("exchange-confirm") { host, tag ->
+            ExchangeConfirmDialog(emptyList()) { calls.add(tag) }.show(host.supportFragmentManager, tag)
+        }
+        put("exchange-result") { host, tag ->
+            ExchangeResultDialog(SubUserExchangeResult(1, 0, 120)) { calls.add(tag) }.show(host.supportFragmentManager, tag)
+        }
+        put("game-list") { host, tag ->
+            GameListDialog(listOf(GameIcon(gameId = "g1", name = "青云问道")), R.string.start_no_score_pay_games)
+                .show(host.supportFragmentManager, tag)
+        }
+        put("sell-confirm") { host, tag ->
+            BrileVexDialog("<p>出售须知</p>", { calls.add(tag) }, { calls.add(tag) }).show(host.supportFragmentManager, tag)
+        }
+        put("gift-code") { host, tag ->
+            GiftCodeDialog("礼包码", GameInfo(gameName = "青云问道"), "QY2026", "元宝x100") { calls.add(tag) }
+                .show(host.supportFragmentManager, tag)
+        }
+        put("verify-code") { host, tag -> VerifyCodeDialog { calls.add(tag) }.show(host.supportFragmentManager, tag) }
+        put("exchange-success") { host, tag ->
+            ExchangeSuccessDialog(Voucher(voucherName = "满10减5")) { calls.add(tag) }.show(host.supportFragmentManager, tag)
+        }
+        // These two dialogs are shown through static helpers, which are expected to use the class name as the tag.
+        put(SubAccountDialog::class.java.name) { host, tag ->
+            SubAccountDialog.show(host, "g1", null, { calls.add(tag) }, { calls.add(tag) })
+        }
+        put(SetContactQqDialog::class.java.name) { host, tag -> SetContactQqDialog.show(host) { calls.add(tag) } }
+    }
+
     @Test
     fun contentDialogButtonsReachTheirCallbacks() {
-        val calls = mutableListOf<String>()
         // Both dialogs come from this one local function, so they share the same callbacks. The
         // list keeps growing across both taps.
         fun show() = DialogHelper.showContentDialog(activity, "提示", "确定删除该账号吗？", "取消", "确定",
@@ -71,7 +111,6 @@
 
     @Test
     fun confirmDialogRunsOnlyTheTappedButtonsCallback() {
-        val calls = mutableListOf<String>()
         // tapInDialog finds this dialog under ConfirmDialog's class name and casts it, so this
         // builder's dialog must appear as a ConfirmDialog fragment.
         CommonDialog.Builder().setTitle("兑换").setMessage("确认兑换？")
@@ -85,27 +124,36 @@
         tapInDialog(R.id.btn_cancel)
         // The second dialog adds only "cancel", which shows that its confirm callback did not run.
         assertEquals(listOf("confirm", "cancel"), calls)
+
+        // The same dialog again, tapped on its other button.
+        ConfirmDialog.Builder().setMessage("放弃修改？")
+            .setCancelButton(callback = { calls.add("cancel") })
+            .setConfirmButton(callback = { calls.add("confirm") }).show(activity)
+        tapInDialog(R.id.btn_confirm)
+        assertEquals(listOf("confirm", "cancel", "confirm"), calls)
     }
 
     @Test
     fun dialogsTheSystemRecreatesCloseInsteadOfCrashing() {
+        assertRecreationCloses(dialogs.keys.toList())
+    }
+
+    @Test
+    fun eachDialogClosesWhenRecreatedAlone() {
+        // Failures are collected with their tags, so a dialog that crashes does not hide the ones after it.
+        val failures = dialogs.keys.mapNotNull { tag ->
+            runCatching { assertRecreationCloses(listOf(tag)) }.exceptionOrNull()?.let { "$tag: $it" }
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    /** Shows the dialogs with these [tags] in one new activity, recreates it and expects them to close silently. */
+    private fun assertRecreationCloses(tags: List<String>) {
+        calls.clear()
         // The controller is kept so that recreate can be called on it later.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fm = controller.get().supportFragmentManager
-        ConfirmDialog.Builder().setMessage("放弃修改？").show(controller.get())
-        ExchangeConfirmDialog(emptyList()) {}.show(fm, "exchange-confirm")
-        ExchangeResultDialog(SubUserExchangeResult(1, 0, 120)) {}.show(fm, "exchange-result")
-        GameListDialog(listOf(GameIcon(gameId = "g1", name = "青云问道")), R.string.start_no_score_pay_games).show(fm, "game-list")
-        BrileVexDialog("<p>出售须知</p>", {}, {}).show(fm, "sell-confirm")
-        GiftCodeDialog("礼包码", GameInfo(gameName = "青云问道"), "QY2026", "元宝x100") {}.show(fm, "gift-code")
-        VerifyCodeDialog {}.show(fm, "verify-code")
-        ExchangeSuccessDialog(Voucher(voucherName = "满10减5")) {}.show(fm, "exchange-success")
-        // These two dialogs are shown through static helpers. The tag list below expects them
-        // under their own class names.
-        SubAccountDialog.show(controller.get(), "g1", null, {}, {})
-        SetContactQqDialog.show(controller.get()) {}
-        val tags = listOf(ConfirmDialog::class.java.name, "exchange-confirm", "exchange-result", "game-list", "sell-confirm",
-            "gift-code", "verify-code", "exchange-success", SubAccountDialog::class.java.name, SetContactQqDialog::class.java.name)
+        tags.forEach { tag -> dialogs.getValue(tag).invoke(controller.get(), tag) }
         // Idling runs the pending show commits, so each fragment has created its view before the
         // check.
         shadowOf(Looper.getMainLooper()).idle()
@@ -119,6 +167,8 @@
         // After recreation, every restored dialog fragment must have removed itself from the new
         // activity's fragment manager.
         assertEquals(emptyList<String>(), tags.filter { controller.get().supportFragmentManager.findFragmentByTag(it) != null })
+        // The user tapped nothing, so closing this way counts as neither a confirm nor a cancel.
+        assertEquals(emptyList<String>(), calls)
     }
 
     /**
